The program list marks the ongoing program only from the id handed to the adapter when it is built. When the playing program changes, for example at the turn of the hour or when the user picks another entry, the only way to move the mark is to build and attach a whole new adapter. There is also no way to ask which row is marked, so the list cannot be scrolled to the ongoing program. The adapter should let callers move or clear the mark on an existing list, and report the position of the marked row.

Right now the adapter keeps `selectedId` in a private field that is set once in the constructor and never touched again. In `getView` every row compares `String.valueOf(info.getSt())` with that field. When they match, the row shows the ongoing label and the check icon and uses #565656 text. Otherwise the label and icon are INVISIBLE and the text is #939393. So the mark is fixed for the life of the adapter. The fragment builds the adapter from `liveActivity`, the program info and an id, and that is the only way the mark gets its value.

A program guide goes stale quickly. The ongoing program changes on a schedule, and the user can tap another row. With the current class the fragment has to throw the adapter away and build a new one from the same program info just to move a check icon. That resets the list and makes every row inflate again. A second gap shows up as soon as the fragment wants to bring the ongoing program into view. It would have to walk the program list itself and repeat the string comparison that now lives inside `getView`.

I want three public pieces. A setter moves the mark. A getter returns the current id. A lookup returns the position of the first marked row, or -1 when nothing matches. The setter stores the new id and calls `notifyDataSetChanged()`, which is already on `BaseAdapter`, so the attached list redraws and every visible row goes through the same branch in `getView` again. If the new id equals the old one, measured with `TextUtils.equals`, which handles nulls, the setter returns early and skips a pointless redraw. `TextUtils` is already imported, so no new import is needed.

The matching rule should live in one place. I will move the comparison out of `getView` into a private `isSelected(LiveProgramItem)`. It returns false for a null item or an empty or null `selectedId`, and otherwise compares `selectedId` with `String.valueOf(item.getSt())`. `getView` then keeps its `info != null` check and calls `isSelected(info)`. The position lookup uses the same helper. This way the highlighted row and the reported position can never disagree, which they could if the rule were copied. The comment about st being compared as text moves with the rule to the helper, and I add that a null item matches nothing.

I considered having the fragment just build a new adapter each time, since that already works. But it wastes the inflated rows, loses the list's scroll state, and leaves the position question unanswered. I also considered a setter that takes a position instead of an id. That does not fit how the mark is defined today. Rows are matched by st, and the caller already deals in that id, so an id-based setter keeps one concept.

Edge cases. An empty string or null passed to the setter clears the mark, because `isSelected` rejects it, just as the constructor path does today. The lookup returns -1 when `programs` is null, matching `getCount` reporting zero in that case. It also returns -1 when no item matches, or when `selectedId` is empty. It skips null entries, because `isSelected` returns false for them. If two items share the same st, the lookup reports the first one while `getView` marks both. That matches how the current code would draw such a list, and the lookup is documented as returning the first.

An example with programs whose st values are 1100, 1200 and 1300 and an initial id of "1200". Today the middle row is marked, and getting "1300" marked means a new adapter. With the new lines the constructor still marks the middle row, and `getSelectedPosition()` returns 1. After `setSelectedId("1300")` the list redraws with the third row marked and the other two in #939393, and the lookup returns 2. After `setSelectedId("")` no row is marked and the lookup returns -1.

Callers keep working unchanged. The constructor signature and its meaning stay the same, and `getCount`, `getItem` and `getItemId` are untouched, so the fragment's existing construction compiles and draws the same first frame. The visible colours, the INVISIBLE-versus-GONE choice and the ViewHolder reuse are all left as they are. I will update the file header and the constructor comment to say that the mark can move after construction, so they no longer suggest it is fixed.

A test should pin down a few things. The lookup returns the index of the matching st, -1 for an unknown, empty or null id, and -1 when the program list is null. After the setter changes the id, the lookup follows it. Setting the same id twice does not notify observers a second time, which can be checked with a registered `DataSetObserver`. A null entry in the list is skipped rather than throwing.

One thing I still need to check is whether the fragment updates the mark from a background thread. `notifyDataSetChanged` has to run on the main thread, so the setter must be called from there. That is the caller's responsibility and I will not add threading to the adapter.

@@ -3,7 +3,8 @@
  * title, an "ongoing" label and a check icon. A row is marked when its item's st value, turned
  * into a string, equals the selectedId passed in. A marked row shows the label and icon and uses
  * darker gray text (#565656) instead of the lighter #939393. Each inflated row stores a ViewHolder
- * in its tag, so recycled rows skip the view lookups.
+ * in its tag, so recycled rows skip the view lookups. The mark can be moved or cleared after
+ * construction, and the position of the marked row can be looked up, e.g. to scroll to it.
  */
 package com.pridelix.easyvideo.android.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The program list is read once here, so info must be non-null; a null list just gives an
-	 * empty adapter through getCount.
+	 * empty adapter through getCount. selectedId only sets the first mark; setSelectedId moves it
+	 * later without building a new adapter.
 	 */
 	public LiveProgramAdapter(Context context,LiveChannelProgramInfo info,String selectedId) {
 		this.context = context;
@@ -54,6 +56,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row whose st matches selectedId and redraws the list, so the marked
+	 * program can follow playback without building a new adapter. An empty or null
+	 * selectedId clears the mark. Must be called on the main thread.
+	 */
+	public void setSelectedId(String selectedId) {
+		if(TextUtils.equals(this.selectedId, selectedId)){
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Position of the first marked row, or -1 when no row matches selectedId,
+	 * for example to scroll the list to the ongoing program.
+	 */
+	public int getSelectedPosition() {
+		if(programs == null){
+			return -1;
+		}
+		for(int i = 0; i < programs.size(); i++){
+			if(isSelected(programs.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,10 +116,7 @@
 		if(info != null){
 			holder.showTimeView.setText(info.getShowTime());
 			holder.nameView.setText(Html.fromHtml(info.getT()));
-			// st is compared as text, so st 1200 matches selectedId "1200"; an empty or null
-			// selectedId matches no row.
-			final String myStString = String.valueOf(info.getSt());
-			if(!TextUtils.isEmpty(selectedId) && selectedId.equals(myStString)){
+			if(isSelected(info)){
 				// 高亮显示
 				holder.ongoingView.setVisibility(View.VISIBLE);
 				holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -104,6 +136,17 @@
 		return view;
 	}
 	
+	/**
+	 * st is compared as text, so st 1200 matches selectedId "1200"; an empty or null
+	 * selectedId, or a null item, matches no row.
+	 */
+	private boolean isSelected(LiveProgramItem item){
+		if(item == null || TextUtils.isEmpty(selectedId)){
+			return false;
+		}
+		return selectedId.equals(String.valueOf(item.getSt()));
+	}
+
 	private class ViewHolder{
 		private TextView showTimeView,nameView,ongoingView;
 		private ImageView checkedIcon;
